Compound entity types keep their auto-link reactions, default folder node type and instance deletion mode as enum names in additional properties. Reading any of them fails hard today: a stored name that this client does not know, such as one written by a newer server, or an empty name, makes the getter throw IllegalArgumentException. One such value can make a whole type unreadable in a settings screen. Such values should read as "not set" instead. The stored value must stay untouched, and the existing version gates and valid values must behave as before.

Four getters read an enum-valued setting: getOnNoRecordsFound, getOnMultipleRecordsFound, getOnNoDefaultNodeFound and getInstanceDeletionMode. Each repeats the same steps. It checks a server version, reads the property as a String through dto.getAdditionalPropertySingleValue, and if the value is non-null hands it straight to the enum's valueOf. The comment on getOnNoRecordsFound says plainly that an unknown name makes valueOf throw IllegalArgumentException, and two of the other getters point back to it with "same name parsing". getDefaultFolderNode does a little better. It skips a blank type string through StringUtils.isNotBlank, but a non-blank name that does not match goes to DefaultFolderNodeType.valueOf and throws too.

The cause is that the stored format is only a constant name, and valueOf is strict. A client built against an older set of constants therefore has no way to read a value that a newer server or another client has stored. An empty string is a second trigger. It is non-null, so the four getters pass it to valueOf, and valueOf("") throws as well. These are plain property accessors, and a caller that reads all settings of a type, for display or copying, gets a runtime exception from a single odd value.

What I want is one small place that turns a stored name into a constant leniently. A blank string, or a name that matches no constant, gives null. null is already what these getters return when nothing is stored and when the server is below the version gate, so callers already handle it as "not set". I add a static parseEnumName(String, Class<E>) that returns null for a blank name. It otherwise calls Enum.valueOf, catches IllegalArgumentException, and returns null. I also add an instance method readEnumProperty(boolean supported, String key, Class<E>) that returns null without touching dto when supported is false, and otherwise reads the String and parses it. Each of the four getters becomes a single call that passes the same version check it used before: isServerVersionGreaterOrEqual_3_4 for the three auto-link enums and isServerVersionGreaterOrEqual_4_0_1 for the deletion mode.

getDefaultFolderNode has no version gate on reading, and I leave it that way. It calls parseEnumName directly, which is why that helper is static and separate from the gated reader. Its blank handling matches the old isNotBlank branch exactly, so only the unknown-name case changes.

A few examples show the difference. Say the stored "cet.autolink.on.no.record.found" is "" on a 3.4 server. Today getOnNoRecordsFound throws IllegalArgumentException. Afterwards it returns null. Now say the stored value is a name that the local OnNoRecordsFound does not declare, for example "ASK_ADMIN". Today it throws, and afterwards it returns null. Valid names such as "DO_NOTHING" for OnNoDefaultNodeFound still give the same constant. For the default folder node, take node "x" with type string "BY_PATH_V2". Today the getter throws. Afterwards it returns DefaultFolderNodeImpl("x", null), the same shape it already returns for node "x" with an empty type. A blank node still yields null whatever the type says, because the final isBlank(folderNode) check stays as it is.

I considered mapping unknown names to some fallback constant such as a "do nothing" value. No constant is safe for all four enums, though, and a made-up choice would silently change automatic-link behaviour. null does not invent anything. I also considered throwing a more descriptive checked exception. That would change the getters' signatures, which the CompoundEntityType interface probably fixes, and it would not solve the real issue, which is that one unreadable setting blocks everything else. The file has no logger, and I do not want to add logging to a getter that a UI may call often.

The setters do not need to change. They only ever write name() of a constant they were given, or null, so they cannot produce an unknown name. They still carry their own version gates, and their comments stay accurate. The boolean getters use getAdditionalPropertyBoolean with explicit defaults and are not affected. getCheckFilterRulesWithinObjectContext reads a Boolean and already treats absence as false.

One property of the lenient read matters: it never writes anything. dto keeps the unknown name exactly as the server sent it, and save sends dto back. A type that a client merely loads and saves therefore keeps a value that the client could not interpret. The value is lost only if the caller explicitly calls a setter. One trap follows from that. A caller that copies the default folder node with setDefaultFolderNode(getDefaultFolderNode()) writes a null type over the unknown one. That is what it already does for a blank type, so I accept it, but the getter's comment should say clearly that an unknown type reads as null.

The version gates themselves must stay exact. When supported is false, readEnumProperty returns before calling dto.getAdditionalPropertySingleValue. That keeps the documented rule that below the threshold the getters return null without reading. getSEDNASession() is still called once per getter, as it was inside the old if.

Matching stays case-sensitive and untrimmed, because Enum.valueOf works that way and the setters always write the exact name(). A value like "do_nothing" or " DO_NOTHING" used to throw and now reads as null. It does not read as the constant, because such a value was never written by this code, and guessing at it could pick the wrong constant.

Several comments have to be corrected. The comment on getOnNoRecordsFound currently promises the IllegalArgumentException. The "same version gate and name parsing" remarks on getOnMultipleRecordsFound and getOnNoDefaultNodeFound need to say the parsing is lenient. The example in getDefaultFolderNode should include the unknown-type case. The class header describes the version gating of getters and setters, and I extend it with one sentence on how stored enum names are read, so that the contract is stated where a reader starts.

No caller that works today sees a difference, apart from the absence of an exception. The factory that creates a new type sets OnNoDefaultNodeFound.DO_NOTHING through the unchanged setter and never reads a strange value. The converter only wraps DTOs. Both compile as before, because no public signature changes and the new helpers are private.

A test should pin down, for each of the four gated getters, the following cases. A valid stored name gives the constant. An empty string gives null. An unknown name gives null. A server below the gate gives null even when a valid name is stored, ideally checked with a dto mock that verifies no read happens. For getDefaultFolderNode, it should cover these cases: node "x" with an unknown type gives an impl with node "x" and null type, a blank node gives null, and a valid pair round-trips. One more check should confirm that reading an unknown value leaves the additional property in dto unchanged, so that a following save would still send it.

@@ -2,7 +2,9 @@
  * Client-side wrapper for a compound entity type DTO. Most of its settings are stored as
  * additional properties under string keys. Many accessors are gated on the server version (3.4,
  * 4.0.1 or 4.1): below the threshold the getters return null without reading, and the setters do
- * nothing. save chooses between create and update by SEDNA id, and between the original and the
+ * nothing. Enum-valued settings are stored by constant name; a blank name, or one that this client
+ * does not know, reads as null instead of failing, so settings written by a newer server stay
+ * readable. save chooses between create and update by SEDNA id, and between the original and the
  * "2" service methods by server version. It then rebuilds the inherited collections from the
  * returned DTO. The security object type id is held only in this object and is handed to the
  * service when a new type is created.
@@ -165,14 +167,9 @@
     // add Fields and Methods for Automatic Link
     public OnNoRecordsFound getOnNoRecordsFound() {
         // Below server 3.4 this returns null without reading. Otherwise the stored enum name is
-        // parsed, and an unknown name makes valueOf throw IllegalArgumentException.
-        if (getSEDNASession().isServerVersionGreaterOrEqual_3_4()) {
-            final String value = dto.getAdditionalPropertySingleValue("cet.autolink.on.no.record.found", String.class);
-            if (null != value) {
-                return OnNoRecordsFound.valueOf(value);
-            }
-        }
-        return null;
+        // parsed, and a blank or unknown name reads as null, as if nothing were stored.
+        return readEnumProperty(getSEDNASession().isServerVersionGreaterOrEqual_3_4(),
+                "cet.autolink.on.no.record.found", OnNoRecordsFound.class);
     }
 
     public void setOnNoRecordsFound(OnNoRecordsFound onNoRecordsFound) {
@@ -183,14 +180,9 @@
     }
 
     public OnMultipleRecordsFound getOnMultipleRecordsFound() {
-        // Same version gate and name parsing as getOnNoRecordsFound.
-        if (getSEDNASession().isServerVersionGreaterOrEqual_3_4()) {
-            final String value = dto.getAdditionalPropertySingleValue("cet.autolink.on.multiple.records.found", String.class);
-            if (null != value) {
-                return OnMultipleRecordsFound.valueOf(value);
-            }
-        }
-        return null;
+        // Same version gate and lenient name parsing as getOnNoRecordsFound.
+        return readEnumProperty(getSEDNASession().isServerVersionGreaterOrEqual_3_4(),
+                "cet.autolink.on.multiple.records.found", OnMultipleRecordsFound.class);
     }
 
     public void setOnMultipleRecordsFound(OnMultipleRecordsFound onMultipleRecordsFound) {
@@ -209,14 +201,9 @@
     }
 
     public OnNoDefaultNodeFound getOnNoDefaultNodeFound() {
-        // Same version gate and name parsing as the other auto-link enums.
-        if (getSEDNASession().isServerVersionGreaterOrEqual_3_4()) {
-            final String value = dto.getAdditionalPropertySingleValue("cet.autolink.on.no.default.node.found", String.class);
-            if (null != value) {
-                return OnNoDefaultNodeFound.valueOf(value);
-            }
-        }
-        return null;
+        // Same version gate and lenient name parsing as the other auto-link enums.
+        return readEnumProperty(getSEDNASession().isServerVersionGreaterOrEqual_3_4(),
+                "cet.autolink.on.no.default.node.found", OnNoDefaultNodeFound.class);
     }
 
     public void setOnNoDefaultNodeFound(OnNoDefaultNodeFound onNoDefaultNodeFound) {
@@ -247,14 +234,11 @@
     public DefaultFolderNodeImpl getDefaultFolderNode() 
     {
         // No version gate on reading. A blank node yields null regardless of the type, and a blank
-        // type is kept as null. Example: node "x" with an empty type gives a
-        // DefaultFolderNodeImpl("x", null).
+        // or unknown type is kept as null. Example: node "x" with an empty type, or with a type
+        // name this client does not know, gives a DefaultFolderNodeImpl("x", null).
         final String folderNode = dto.getAdditionalPropertySingleValue("cet.autolink.default.folder.node", String.class);
         final String folderNodeTypeString = dto.getAdditionalPropertySingleValue("cet.autolink.default.folder.node.type", String.class);
-        DefaultFolderNodeType folderNodeType = null;
-        if (StringUtils.isNotBlank(folderNodeTypeString)) {
-            folderNodeType = DefaultFolderNodeType.valueOf(folderNodeTypeString);
-        }
+        final DefaultFolderNodeType folderNodeType = parseEnumName(folderNodeTypeString, DefaultFolderNodeType.class);
         return StringUtils.isBlank(folderNode) ? null : new DefaultFolderNodeImpl(folderNode, folderNodeType);
     }
 
@@ -297,13 +281,10 @@
     }
 
     public InstanceDeletionMode getInstanceDeletionMode() {
-        if (getSEDNASession().isServerVersionGreaterOrEqual_4_0_1()) {
-            final String value = dto.getAdditionalPropertySingleValue("cet.instance.deletion.mode", String.class);
-            if (null != value) {
-                return InstanceDeletionMode.valueOf(value);
-            }
-        }
-        return null;
+        // Below server 4.0.1 this returns null without reading; a blank or unknown stored name
+        // also reads as null.
+        return readEnumProperty(getSEDNASession().isServerVersionGreaterOrEqual_4_0_1(),
+                "cet.instance.deletion.mode", InstanceDeletionMode.class);
     }
 
     public Set<String> getAllowedCompoundStructureDefinitionIds() {
@@ -365,4 +346,33 @@
 		}
 
 	}
+
+	/**
+	 * Reads an enum-valued additional property that is stored under its constant name. Returns
+	 * null without reading when the setting is not supported by the server version, and otherwise
+	 * parses the stored name with {@link #parseEnumName(String, Class)}. The stored value itself
+	 * is never changed here, so an unknown name survives a later save unless a setter replaces it.
+	 */
+	private <E extends Enum<E>> E readEnumProperty(boolean supported, String key, Class<E> enumType) {
+		if (!supported) {
+			return null;
+		}
+		final String value = dto.getAdditionalPropertySingleValue(key, String.class);
+		return parseEnumName(value, enumType);
+	}
+
+	/**
+	 * Maps a stored constant name to the enum constant. A null or blank name, or a name that matches
+	 * no constant of the given enum (for example one written by a newer server), gives null.
+	 */
+	private static <E extends Enum<E>> E parseEnumName(String name, Class<E> enumType) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
